`SpectroLDriver.execute` mixes request checks, status decoding and register reads in one long body. The status value is converted from its raw form again in every test, its bits appear as bare numbers that only a comment explains, and a missing status is checked in two separate places. The rules for absent sensor values and status bytes are also written out twice each. Please simplify this so that each rule is stated once and the status bits have readable meanings. Result codes, their precedence, the returned measurements and the order of device calls must all stay exactly as they are.

`execute` does three jobs in one body. It decides whether the request may run at all, it turns the status from `sendDefaultMode` into a `ResultCode`, and it builds a `SpectroMeasurement` for each requested mode. None of these is hard, but the rules are interleaved with early returns and conversions. Someone who wants to know which code wins for a given status has to pick the answer out of the whole function.

The status handling is the most awkward part. `status.toInt()` is written four times: three times in the `when` and once more in the condition that decides whether readings are kept. The masks 0x20 and 0x10 appear as literals, and the valid bit appears as a plain 1 in two places with two different meanings. In the `when` it means that the whole value equals 1, while in the later condition it means that bit 0 is set. The only key to these numbers is a comment above the trigger call.

The null case is also split. The first branch of the `when` maps a null status to `ERROR_TIMEOUT`, and the later condition tests `status == null` again in order to return without results. Since a null status always ends in `CommandResult(ResultCode.ERROR_TIMEOUT, null)`, I can return that directly after the trigger. From there on `status` is smart-cast to a non-null value, so one conversion into a local `flags` is enough for everything that follows.

For the decoding I add a private `decodeStatus` that takes the integer flags and contains only the precedence: exact equality with `STATUS_VALID`, then low power, then ambient light, then `ERROR_INTERNAL`. The bits become private constants in the companion object, and a small `hasFlag` extension on `Int` replaces the repeated mask-and-compare expression. The equality test has to remain an equality. If I replaced it with `hasFlag(STATUS_VALID)`, a status with bit 0 and a warning bit set would wrongly be reported as `SUCCESS`.

The value 0x11 shows why the two meanings must stay apart. Under the present lines it is 17, which is not 1, so the first comparison fails. The 0x20 mask gives 0 and the 0x10 mask gives 16, so the code is `ERROR_AMBIENT_LIGHT`. Bit 0 is set, so `execute` goes on to read the registers and returns that code together with results. Under the new lines `decodeStatus(17)` follows the same branches to `ERROR_AMBIENT_LIGHT`, `hasFlag(STATUS_VALID)` is true, and the reads still happen.

The value 0x30 covers the opposite case. Today it is 48, the low power test comes first and matches, and the code is `ERROR_LOW_POWER`. Bit 0 is clear, so the result carries null instead of measurements. With the new lines the low power flag is still tested before the ambient light flag, and `hasFlag(STATUS_VALID)` is false, so the same pair comes back. A status with the high bit set becomes a negative integer if it is a signed byte, but the masks only look at low bits, and the conversion is the same one as before.

The three request checks have one shape: a condition, a code and a `CommandResult` with null results. I move them into `rejectionFor`, which returns a `ResultCode` or null, so that `execute` builds the rejected result once. The order matters, because a device that is not `IDLE` and also gets an empty request answers `ERROR_NOT_READY` today. A `when` evaluates its branches from top to bottom, so state, emptiness and mode support keep that order. Nothing in the function triggers the device, and `execute` calls it before `sendDefaultMode`, so a rejected request still costs no measurement.

I could let `rejectionFor` return a finished `CommandResult` instead, but then each branch would repeat the constructor call with null, which is part of the repetition I want to remove. I could also move the measurement loop into its own function. That would mean passing the status and the modes along only to give the loop a name, and the sequence of trigger, status bytes, sensor values and registers is easier to follow when it stays together in `execute`.

Inside the loop, the two sensor arguments share the rule that a missing value becomes `Float.NaN`, and the two boolean arguments share the rule that `info` must be present and the entry must be greater than 0. Two local functions, `sensorValue` and `isInfoSet`, state each rule once and take the index. The indices stay as they are: 0 and 1 for the sensor values, then 2 followed by 1 for the status bytes. That last order looks reversed but is deliberately preserved. I give these entries no descriptive names, because these lines do not say what they stand for.

It is tempting to compute these four values once before the loop, but that would change when the arrays are indexed. Today an entry is looked up only after `readSelectedRegister` has returned band values for a mode. If every register read fails, the arrays are never indexed, and a result of unexpected length causes no exception. Local functions called from the constructor arguments keep that timing. The gain from hoisting would be a few array lookups, which is not worth a different failure case.

The driver is constructed both over a BLE device and over a USB serial device, so a slip in the decoding would affect both transports. Callers should notice nothing, though. The constructor and the signature of `execute` do not change, and everything I add is private or local. The explanatory comments move with the rules they describe: the precedence examples go to `decodeStatus`, and the meaning of each bit is carried by its constant name.

Tests should pin down the behaviour with a fake device. A null status must give `ERROR_TIMEOUT` with no results, 0x01 must give `SUCCESS` with results, and 0x11 and 0x21 must give their error codes with results, while 0x10 and 0x30 give theirs without. The value 0x03 is worth including as well, because it yields `ERROR_INTERNAL` and still keeps the readings. A further case should send an empty request to a device that is not `IDLE` and expect `ERROR_NOT_READY` with no trigger. A last one should return null for both the status bytes and the sensor values and expect `NaN` and false in the measurement.

@@ -69,37 +69,27 @@
     override suspend fun connect(listener: DeviceEventListener): Boolean = device.initialize(listener)
 
     override suspend fun execute(vararg modes: MeasurementMode): CommandResult {
-        // Only an IDLE device measures; any other state returns ERROR_NOT_READY without touching
-        // the hardware.
-        if (device.state != DeviceState.IDLE) {
-            return CommandResult(ResultCode.ERROR_NOT_READY, null)
+        val rejection = rejectionFor(modes)
+        if (rejection != null) {
+            return CommandResult(rejection, null)
         }
-        if (modes.isEmpty()) {
-            return CommandResult(ResultCode.ERROR_INVALID_ARGUMENT, null)
+        val status = device.sendDefaultMode()
+        if (status == null) {
+            return CommandResult(ResultCode.ERROR_TIMEOUT, null)
         }
-        // A single unsupported mode rejects the whole request.
-        if (modes.any { !isModeSupported(it) }) {
-            return CommandResult(ResultCode.ERROR_NOT_SUPPORTED, null)
-        }
-        // Status flags: 0x01 valid, 0x10 ambient light, 0x20 low power
-        val status = device.sendDefaultMode()
-        // Low power is tested before ambient light: 0x01 gives SUCCESS, 0x21 gives
-        // ERROR_LOW_POWER, 0x30 gives ERROR_LOW_POWER and 0x10 gives ERROR_AMBIENT_LIGHT.
-        val code = when {
-            status == null -> ResultCode.ERROR_TIMEOUT
-            status.toInt() == 1 -> ResultCode.SUCCESS
-            (status.toInt() and 0x20) != 0 -> ResultCode.ERROR_LOW_POWER
-            (status.toInt() and 0x10) != 0 -> ResultCode.ERROR_AMBIENT_LIGHT
-            else -> ResultCode.ERROR_INTERNAL
-        }
+        val flags = status.toInt()
+        val code = decodeStatus(flags)
         // Readings are kept whenever bit 0 is set, even when the code is not SUCCESS; 0x11 returns
         // ERROR_AMBIENT_LIGHT with results.
-        if (status == null || (status.toInt() and 1) == 0) {
+        if (!flags.hasFlag(STATUS_VALID)) {
             return CommandResult(code, null)
         }
         val info = device.fetchStatusBytes()
         // Either read may give null; the measurements then get NaN values and false flags.
         val sensorValues = device.readSpectrumIfReady()
+        // Called from the loop only, so nothing is indexed unless a register read succeeds.
+        fun sensorValue(index: Int): Float = sensorValues?.get(index) ?: Float.NaN
+        fun isInfoSet(index: Int): Boolean = info != null && info[index] > 0
         val results = EnumMap<MeasurementMode, SpectroMeasurement>(MeasurementMode::class.java)
         for (mode in modes) {
             // A mode whose register read fails is skipped, so results may hold fewer modes than
@@ -109,20 +99,52 @@
                 status,
                 bandValues,
                 mode,
-                sensorValues?.get(0) ?: Float.NaN,
-                sensorValues?.get(1) ?: Float.NaN,
-                info != null && info[2] > 0,
-                info != null && info[1] > 0,
+                sensorValue(0),
+                sensorValue(1),
+                isInfoSet(2),
+                isInfoSet(1),
                 SUPPORTED_TYPE
             )
         }
         return CommandResult(code, results)
     }
 
+    /**
+     * Gives the code that turns a request down before the hardware is triggered, or null when the
+     * measurement may go ahead.
+     */
+    private fun rejectionFor(modes: Array<out MeasurementMode>): ResultCode? = when {
+        // Only an IDLE device measures.
+        device.state != DeviceState.IDLE -> ResultCode.ERROR_NOT_READY
+        modes.isEmpty() -> ResultCode.ERROR_INVALID_ARGUMENT
+        // A single unsupported mode rejects the whole request.
+        modes.any { !isModeSupported(it) } -> ResultCode.ERROR_NOT_SUPPORTED
+        else -> null
+    }
+
+    /**
+     * Low power is tested before ambient light: 0x01 gives SUCCESS, 0x21 gives ERROR_LOW_POWER,
+     * 0x30 gives ERROR_LOW_POWER and 0x10 gives ERROR_AMBIENT_LIGHT.
+     */
+    private fun decodeStatus(flags: Int): ResultCode = when {
+        flags == STATUS_VALID -> ResultCode.SUCCESS
+        flags.hasFlag(STATUS_LOW_POWER) -> ResultCode.ERROR_LOW_POWER
+        flags.hasFlag(STATUS_AMBIENT_LIGHT) -> ResultCode.ERROR_AMBIENT_LIGHT
+        else -> ResultCode.ERROR_INTERNAL
+    }
+
+    private fun Int.hasFlag(mask: Int): Boolean = (this and mask) != 0
+
     companion object {
         /**
          * This type is checked in init and is stamped on every measurement.
          */
         val SUPPORTED_TYPE = DeviceType.SPECTRO_L
+
+        // Status flags. STATUS_VALID on its own means success; together with other flags it only
+        // says that there are readings to fetch.
+        private const val STATUS_VALID = 0x01
+        private const val STATUS_AMBIENT_LIGHT = 0x10
+        private const val STATUS_LOW_POWER = 0x20
     }
 }
